Passing these amounts between Android components runs each BigDecimal through Java object serialization. The values are also read back with the class loader of the primitive long, which has nothing to do with these fields. Both amounts should cross the Parcel in a plain, explicit form that keeps null and the exact value and scale.

Today writeToParcel hands massimo and minimo to writeValue. BigDecimal is not one of the types Parcel supports directly, so writeValue falls back to its Serializable path. That path writes the class name and a full Java serialization stream for every non-null amount. The constructor reads the values back with readValue(long.class.getClassLoader()) and casts the result. A primitive class has no class loader, so the call really passes null. The loader looks copied from a class with long fields and says nothing true about these BigDecimal fields. The round trip works only because BigDecimal happens to resolve through the default loader. It is also far heavier than two numbers need.

I want each amount written as its string form, and a null amount written as a null string. On the read side the string becomes a BigDecimal again, or null if it was null. BigDecimal.toString and the String constructor round-trip exactly, so scale is kept: "1500.00" comes back with scale 2, and a value like 1E+3 comes back with unscaled value 1 and scale -3. I put the two directions in small private static helpers, so massimo and minimo cannot drift apart in how they are handled. I considered keeping writeValue and only fixing the class loader argument. That would still leave Java serialization in the path, so I prefer the explicit string form.

Order still matters: massimo first, then minimo, on both sides. The comment in the constructor mentions writeValue and the cast, so it must now describe the null-string handling instead. The Parcel layout changes, but parcels are built and read by this same class inside one build and are not meant to be stored. Gson serialization and the Serializable contract are untouched, and callers keep using the same getters and setters.

A test should parcel and unparcel an instance in several cases: massimo 1500.00 with minimo 0.01, massimo null with minimo 10, and both null. It should check that equals on each BigDecimal holds, which also compares scale. Under the present code the values survive via serialization. Under the new code they survive via their string form, with nulls preserved.

@@ -56,10 +56,10 @@
 
     public MassimaliFidatiResponse(Parcel in)
     {
-        // Reads must follow the write order in writeToParcel; a null written by writeValue comes
-        // back as null and the cast accepts it.
-        this.massimo = (BigDecimal) in.readValue(long.class.getClassLoader());
-        this.minimo = (BigDecimal) in.readValue(long.class.getClassLoader());
+        // Reads must follow the write order in writeToParcel; a null amount is written as a null
+        // string and comes back as null.
+        this.massimo = readBigDecimal(in);
+        this.minimo = readBigDecimal(in);
     }
 
     @Override
@@ -98,7 +98,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(this.massimo);
-        dest.writeValue(this.minimo);
+        writeBigDecimal(dest, this.massimo);
+        writeBigDecimal(dest, this.minimo);
+    }
+
+    private static void writeBigDecimal(Parcel dest, BigDecimal value)
+    {
+        // toString keeps the exact unscaled value and scale for the String constructor.
+        dest.writeString(value != null ? value.toString() : null);
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in)
+    {
+        String value = in.readString();
+        return value != null ? new BigDecimal(value) : null;
     }
 }
